The Moodle 2 backup tests only ever build the zip in two arrangements: course.xml and users.xml in either order, always followed by the two forum entries. A zip imposes no entry order, and nothing checks that the reader copes when forum entries come first or users.xml comes last. The order comparison also looks only at names and messages, so it would miss user names or email addresses going missing when users.xml arrives at an unexpected point. I want the backup test helpers to build the zip in any order, and a test that reads every order and compares the account details as well.

Today `moodle2Zip` holds a local table of four entries: course.xml, users.xml and two forum.xml copies under `activities/forum_3` and `activities/forum_9`. Its only knob is the boolean `usersFirst`, which swaps the first two rows. The forum entries always stay last. So the whole suite exercises two zip layouts, and both put course and user data ahead of every forum.

That is narrower than the format allows. A zip entry list has no required order. A reader that streams entries once and, for example, resolves forum post authors against persons it has already seen would pass both of today's layouts and still break on a backup that lists activities first. The file's own header says the point of `moodle2Zip` is to show order independence. It only shows it for one swap.

The second gap is in what the order comparison looks at. `describe` prints the full name, each person as id plus `toString`, and per message the id, author id, time, parent and title. It never prints `getUserName` or `getEmailAddress`. Yet those are exactly the fields that come from the user records, and they are what the users.xml position could plausibly disturb. `readsMoodleBackups` checks `getUserName` for person 4 only on the course-first zip. The users-first read is compared purely through `describe`, so lost account fields there would go unnoticed.

I could simply add account fields to `describe`. But `describe` is also used elsewhere in the tests, to compare a standard-format file with its saved copy. The standard format probably does not carry user names or emails in every case, and changing the string those comparisons build is not part of this task. So I leave `describe` alone and add `describeWithAccounts`. It returns `describe(c)` followed by one line per person, sorted by id through the same `TreeMap` copy `describe` uses. Each line has the form `P id userName email`. A missing field prints as `null`. That is fine because this string is only ever compared with another string built the same way.

For the order, I lift the local table into a class constant, `MOODLE2_ENTRIES`, and move the comment about the entry pairs and the duplicated forum onto it. The general builder becomes `moodle2Zip(File, int...)`, taking indices into that table and writing the entries in that sequence. The boolean form stays with the same signature and the same two layouts. It now delegates with `1, 0, 2, 3` or `0, 1, 2, 3`, and keeps the comment explaining that only the first two swap.

The overloads do not clash. A `boolean` cannot convert to `int`, so `moodle2Zip(f, false)` still binds to the boolean version. A call with integer arguments only fits the varargs one. The copy loop, the `closeEntry`-free `putNextEntry` pattern and the final `close` that writes the central directory stay as they are. Only the source of each row changes, from the local array to `MOODLE2_ENTRIES[i]`.

I considered just adding a few hand-picked orders next to the existing swap. With four entries, though, there are only 24 permutations, and each test zip is tiny. Enumerating them all costs little and removes the question of which orders matter. The new helper `orders(n)` builds every permutation of `0` to `n - 1` recursively. It takes each order of the first `n - 1` indices and inserts `n - 1` at every position.

For `n` of 1 that gives `[0]`. For 2 it gives `[1, 0]` and `[0, 1]`. Each step multiplies the count by `n`, so 4 yields 24 arrays, all distinct. The empty case returns one empty array, which keeps the recursion simple.

The new test, `readsMoodle2BackupInAnyEntryOrder`, reads the course-first zip once as the reference, using `describeWithAccounts`. It then builds and reads a zip for every order from `orders(MOODLE2_ENTRIES.length)`. Each result must match the reference, and the failure message names the order through `Arrays.toString`. The files are named `order0.zip` to `order23.zip` by loop index, so `tmp.newFile` never sees a repeated name.

One permutation is the reference layout itself, and that is harmless. Swapping only the two forum entries exchanges the `forum_3` and `forum_9` paths. Both carry the same forum.xml, so the described course is the same whichever comes first. If it were not, that would itself be worth knowing.

Concretely, under the present code the only layouts reachable are course, users, forum_3, forum_9, and users, course, forum_3, forum_9. With the new lines, `moodle2Zip(f, 2, 3, 0, 1)` writes forum_3, forum_9, course.xml, users.xml: both forums before any course or user data. The reader then has to attach message 40's author 4 and message 41's author 5 to persons it has not yet read. With `moodle2Zip(f, 0, 2, 3, 1)`, users.xml comes last. The persons' user names must still be filled in, so the account section has to begin with a line starting `P 4 dan`, as in the reference.

The existing users-first assertion in `readsMoodleBackups` also switches to `describeWithAccounts` on both sides. This is strictly stronger, because the string still contains everything `describe` produced. I update its comment to say that accounts are compared too. The course-first expectations with literal strings stay on `describe`, because I know only some of the account values, such as eve's email and dan's user name, not all of them.

Edge cases in the helper: an order that repeats an index would make `ZipOutputStream` reject the duplicate entry name. An order that skips one simply leaves that entry out. Neither happens in `orders`, and the boolean form passes full permutations. An index outside 0 to 3 fails with an array index exception before anything is written for that entry, which is acceptable for a test helper. `mainConvertsMoodle2Backup` keeps calling the boolean form and is unaffected.

The header comment currently says `moodle2Zip` writes a chosen order so that one assertion can show independence from whether users.xml precedes course.xml. That becomes incomplete, so I rewrite it to say the zip can be written in any entry order, that a test reads every order, and that those comparisons include user names and email addresses. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so I add those three imports beside `TreeMap`.

@@ -2,10 +2,12 @@
  * Checks that FroumReader builds the same course model from its plain-text format and from
  * backups, either a single XML file or a zip assembled here from test resources. describe flattens
  * a course into one string, with persons sorted by id and one line per message giving author,
- * time, parent and title, so a whole course can be compared with a single assertEquals. moodle2Zip
- * writes the zip in a chosen entry order, which lets one assertion show that the result does not
- * depend on whether users.xml comes before course.xml. The last test runs FroumReader's main in a
- * separate JVM and reads its output back through the plain-text reader.
+ * time, parent and title, so a whole course can be compared with a single assertEquals;
+ * describeWithAccounts adds each person's user name and email address. moodle2Zip writes the zip
+ * in any chosen entry order, and one test reads every order of its four entries, comparing
+ * accounts as well, to show that the result does not depend on where course.xml, users.xml or
+ * the forums sit in the archive. Another test runs FroumReader's main in a separate JVM and reads
+ * its output back through the plain-text reader.
  */
 package io;
 
@@ -21,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,18 +46,26 @@
 		return new File(FroumReaderTest.class.getResource("/io/" + name).toURI());
 	}
 
+	/**
+	 * The entries of a Moodle 2 backup. Each pair is the entry path inside the zip and the resource
+	 * copied into it; both forum entries copy the same forum.xml, so the course read back holds that
+	 * forum twice.
+	 */
+	static final String[][] MOODLE2_ENTRIES = { { "course/course.xml", "course.xml" }, { "users.xml", "users.xml" },
+			{ "activities/forum_3/forum.xml", "forum.xml" }, { "activities/forum_9/forum.xml", "forum.xml" } };
+
 	/** A Moodle 2 backup: course.xml and users.xml, in that order unless usersFirst, then two forum.xml entries. */
 	static File moodle2Zip(File file, boolean usersFirst) throws Exception {
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		// Each pair is the entry path inside the zip and the resource copied into it; both forum
-		// entries copy the same forum.xml, so the course read back holds that forum twice.
-		String[][] entries = { { "course/course.xml", "course.xml" }, { "users.xml", "users.xml" },
-				{ "activities/forum_3/forum.xml", "forum.xml" }, { "activities/forum_9/forum.xml", "forum.xml" } };
 		// Only the first two entries swap places and the forum entries stay last, so the two
 		// orders differ only in whether users.xml precedes course.xml.
-		if (usersFirst)
-			entries = new String[][] { entries[1], entries[0], entries[2], entries[3] };
-		for (String[] e : entries) {
+		return usersFirst ? moodle2Zip(file, 1, 0, 2, 3) : moodle2Zip(file, 0, 1, 2, 3);
+	}
+
+	/** The same backup with its entries written in the given order, each an index into MOODLE2_ENTRIES. */
+	static File moodle2Zip(File file, int... order) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+		for (int i : order) {
+			String[] e = MOODLE2_ENTRIES[i];
 			zip.putNextEntry(new ZipEntry(e[0]));
 			InputStream in = FroumReaderTest.class.getResourceAsStream("/io/" + e[1]);
 			// Copies one byte at a time until read returns -1 at the end of the stream.
@@ -85,6 +98,33 @@
 			}
 		}
 		return s.toString();
+	}
+
+	/** describe followed by one line per person, sorted by id, with the user name and email address. */
+	static String describeWithAccounts(Course c) {
+		StringBuilder s = new StringBuilder(describe(c));
+		for (Person p : new TreeMap<Integer, Person>(c.getPersons()).values())
+			s.append("\nP ").append(p.getId()).append(' ').append(p.getUserName()).append(' ')
+					.append(p.getEmailAddress());
+		return s.toString();
+	}
+
+	/** Every order of the indices 0 to n - 1, each as an array; n! arrays in all. */
+	static List<int[]> orders(int n) {
+		List<int[]> all = new ArrayList<int[]>();
+		if (n == 0) {
+			all.add(new int[0]);
+			return all;
+		}
+		// Inserts n - 1 at each position of every order of the smaller indices.
+		for (int[] shorter : orders(n - 1))
+			for (int at = 0; at < n; at++) {
+				int[] o = new int[n];
+				for (int i = 0, j = 0; i < n; i++)
+					o[i] = i == at ? n - 1 : shorter[j++];
+				all.add(o);
+			}
+		return all;
 	}
 
 	@Test
@@ -130,9 +170,10 @@
 		assertEquals("Networks Two | 4 Dan Ode | 5 Eve Lin" + forum + forum, describe(c));
 		assertEquals("NET2", c.getShortName());
 		assertEquals("dan", c.getPersons().get(4).getUserName());
-		// The same zip with users.xml first must describe identically, so the reader copes with
-		// either entry order.
-		assertEquals(describe(c), describe(new FroumReader().readFroumFromMoodleBackupFile(moodle2Zip(tmp.newFile("u.zip"), true))));
+		// The same zip with users.xml first must describe identically, user names and email
+		// addresses included, so the reader copes with either entry order.
+		assertEquals(describeWithAccounts(c),
+				describeWithAccounts(new FroumReader().readFroumFromMoodleBackupFile(moodle2Zip(tmp.newFile("u.zip"), true))));
 	}
 
 	@Test
@@ -151,4 +192,18 @@
 		// The names are replaced by the pseudonyms.
 		assertEquals(describe(zipped).replace("Dan Ode", "Student4").replace("Eve Lin", "Student5"), describe(converted));
 	}
+
+	@Test
+	public void readsMoodle2BackupInAnyEntryOrder() throws Exception {
+		String expected = describeWithAccounts(
+				new FroumReader().readFroumFromMoodleBackupFile(moodle2Zip(tmp.newFile("b.mbz"), false)));
+		// Four entries give 24 orders, among them ones that put both forums before course.xml and
+		// ones that put users.xml last.
+		List<int[]> all = orders(MOODLE2_ENTRIES.length);
+		for (int n = 0; n < all.size(); n++) {
+			int[] order = all.get(n);
+			Course c = new FroumReader().readFroumFromMoodleBackupFile(moodle2Zip(tmp.newFile("order" + n + ".zip"), order));
+			assertEquals("entry order " + Arrays.toString(order), expected, describeWithAccounts(c));
+		}
+	}
 }
